A row of colour blocks gives no sign of which block a finger is on. Because a tap is judged where the finger lifts, someone aiming at a narrow block, or sliding along the row, only learns what they picked once it has been picked. Let a screen turn on press feedback: while a touch is down, the block that would be picked stands out and follows the finger, whatever its colour. Empty slots and locked blocks must not react, and the feedback must end on lift or cancel. Leave it off by default, with taps and selection unchanged.

The touch handler today has one branch that matters. Anything other than ACTION_UP returns true at once, so a down or a move is swallowed without touching any state or asking for a redraw. Only the lift walks the blocks, finds the one whose left and right edges enclose the x coordinate, and then selects and reports it. Between the first contact and the lift the view knows nothing about where the finger is.

That gap matters because the lift position decides everything. A touch that starts on the first block and ends on the third picks the third, and nothing in the row hints at that beforehand. With the selection frame off there is no visual answer even afterwards, unless the listener changes something on the screen. Blocks share the width of one row, so they can be narrower than a fingertip, and that is where a preview helps most.

So I need the view to remember the block under the finger during down and move, and onDraw to show it. The lookup by x already exists inside the lift branch, tangled with the reporting. I pull it out into blockAt, which returns the block index, or -1 when x falls in a gap or outside the row. Down, move and lift then all ask the same question, so the block that reacts is the block a lift would choose.

I keep the walk exactly as it behaves now: both edges count, the first match wins, and a gap matches nothing. Take a row 40 px high with four equal blocks and a unit width of 71.25 px. The gap is an eighth of the height, 5 px, so the second block runs from 76.25 to 147.5. A lift at x = 80 finds index 1 in the present loop and in blockAt. A lift at x = 73 falls between 71.25 and 76.25, so today nothing happens, and the new lookup gives -1 with the same outcome.

For the look, my first thought is a translucent layer, since a locked block is already dimmed that way. It suits this view badly. A dark layer reads as a lighter version of the lock and vanishes on a black block, while a light layer vanishes on a white one. Either would also tint the very colour the user is trying to judge. Shrinking the block slightly works for every colour and leaves the colour itself alone.

The inset is a tenth of the shorter side of the block. In the example the second block is 71.25 by 40, so the inset is 4 px: while pressed it is drawn from 80.25 to 143.5 and from 4 to 36 vertically. Taking the shorter side rather than always the height keeps a tall, very narrow block from being inset past its own middle and turning inside out.

The order inside onDraw is important. The variable left is advanced from rect.right before the inset is applied, so the neighbours do not shift when a block shrinks. Hit testing never reads rect at all, so the touch target keeps its full width even while the drawn block is smaller. Whatever is drawn later for that block from the same rect, such as the selection frame, follows the smaller shape, and an inset equal on both sides leaves the centre where it was.

I store the block index, not the list position. Pixel12ColorBlockView maps blocks past the end of its list to blockCount() - 1 - i, which makes its last block share position 0 with the first whenever the list is not empty but stops short of that block. Comparing positions would shrink both ends of the row for one finger. The selection frame has a reason to follow positions, but a press belongs to one place on the screen.

A block that ignores taps must not pretend to respond. The lift already requires a position of at least zero that is not locked, and I give that condition a name, takesTaps, so that drawing and tapping share it. I apply it in onDraw rather than when the index is stored. If the lock range changes while a finger is resting on a block, the next redraw then already treats the block as locked, without waiting for another move.

The gesture can end in two ways. On a lift I clear the pressed block before calling the listener, so a callback that opens another screen or replaces the colours does not run with a stale press in place. ACTION_CANCEL needs its own case, because a scrolling parent that takes over the gesture sends that and no lift. Today a cancel is harmlessly ignored, but once there is press state, ignoring it would leave a block shrunk until the next touch.

The handler looks only at x, and I leave that alone. A finger that slides above or below the row still picks a block when it lifts, so the feedback should keep showing that block rather than go out. Making it disappear would promise that the lift does nothing, which would be false. Other actions, such as a second finger arriving, fall to the default case and leave the state as it is. The next move reads the same getX() that the lift would.

The feedback is opt-in, through setShowPressState with a matching getter, in the same shape as the other switches. Existing screens probably have their own look, and they keep it until they ask for this. The index is tracked even when the option is off, which costs a short walk per move, but a redraw is requested only when the option is on and the index actually changes. A finger jittering inside one block therefore causes no repeated drawing.

Two comments would become untrue: the header and the note in onDraw both say that onTouchEvent walks the layout. They now have to name blockAt, and the header should also mention the new switch beside the existing ones. The comment at the top of the touch handler needs rewording too, since down and move are no longer just consumed. The return value stays true for every event.

A test should pin the tap rules first, with the option on and off: a lift at x = 80 in the example row reports position 1 once, a lift at 73 reports nothing, and a lift on a locked or empty block reports nothing. Then it should cover the press itself: down at 80 shrinks the second block only, a move to 73 restores it, and both cancel and lift leave nothing shrunk. A subclass where two blocks share a position deserves a case as well, with only the touched one reacting.

@@ -1,9 +1,9 @@
 /*
  * Lays blocks left to right across the full width with gaps of an eighth of the height, each
- * block's width set by its weight; onDraw and onTouchEvent walk the same layout, so a tap maps to
+ * block's width set by its weight; onDraw and blockAt walk the same layout, so a touch maps to
  * the block drawn under it. Subclasses change what is shown through the block hooks: count,
- * colour, weight, the list position behind a block, and text. showSelectState, showLock with
- * lockRange, and selectedItem only change how blocks look and whether taps count.
+ * colour, weight, the list position behind a block, and text. showSelectState, showPressState,
+ * showLock with lockRange, and selectedItem only change how blocks look and whether taps count.
  */
 package soldafen.nginx.annularlight.ui.view;
 
@@ -43,6 +43,9 @@
     private int selectedItem;
     private int lockMargin;
     private int lockLineWidth;
+    private boolean showPressState;
+    /** Index of the block under the finger, or -1; a block index, not a list position. */
+    private int pressedBlock = -1;
 
     public ColorBlockView(Context context) {
         this(context, null);
@@ -113,6 +116,19 @@
         invalidate();
     }
 
+    public boolean getShowPressState() {
+        return showPressState;
+    }
+
+    /**
+     * Whether the block under the finger is drawn smaller while a touch is down. Off by default;
+     * blocks that take no taps never react.
+     */
+    public void setShowPressState(boolean showPressState) {
+        this.showPressState = showPressState;
+        invalidate();
+    }
+
     /** Number of blocks drawn. */
     protected int blockCount() {
         return colorList.size();
@@ -142,6 +158,35 @@
     private boolean locked(int position) {
         // Both ends of lockRange count, and positions below zero are never locked.
         return showLock && lockRange != null && position >= 0 && lockRange.contains(position);
+    }
+
+    private boolean takesTaps(int position) {
+        return position >= 0 && !locked(position);
+    }
+
+    private void setPressedBlock(int block) {
+        if (block == pressedBlock) {
+            return;
+        }
+        pressedBlock = block;
+        if (showPressState) {
+            invalidate();
+        }
+    }
+
+    /** Index of the block drawn at x, or -1 inside a gap or outside the row. */
+    private int blockAt(float x) {
+        float unit = unitWidth();
+        float left = 0;
+        for (int i = 0; i < blockCount(); i++) {
+            float right = left + unit * blockWeight(i);
+            // Both edges count.
+            if (x >= left && x <= right) {
+                return i;
+            }
+            left = right + spacing();
+        }
+        return -1;
     }
 
     private float spacing() {
@@ -169,11 +214,17 @@
         float left = 0;
         paint.setTextSize(getHeight() / 3f);
         for (int i = 0; i < blockCount(); i++) {
-            // left advances past each block and its gap, the same walk onTouchEvent repeats.
+            // left advances past each block and its gap, the same walk blockAt repeats.
             rect.set(left, 0, left + unit * blockWeight(i), getHeight());
             left = rect.right + spacing;
             Integer color = blockColor(i);
             int position = blockPosition(i);
+            if (showPressState && i == pressedBlock && takesTaps(position)) {
+                // Shrinking shows on any colour; left is already past the block, so the
+                // neighbours stay put.
+                float inset = Math.min(rect.width(), rect.height()) / 10f;
+                rect.inset(inset, inset);
+            }
             paint.setStyle(color == null ? Paint.Style.STROKE : Paint.Style.FILL);
             paint.setStrokeWidth(2);
             paint.setColor(color == null ? Color.GRAY : color);
@@ -215,20 +266,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed so the gesture keeps coming, but only the finger lift picks a
-        // block; a tap is judged where it ends.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-        float unit = unitWidth();
-        float left = 0;
-        for (int i = 0; i < blockCount(); i++) {
-            float right = left + unit * blockWeight(i);
-            // Both edges count; a lift inside a gap matches no block and does nothing.
-            if (event.getX() >= left && event.getX() <= right) {
-                int position = blockPosition(i);
-                // Empty slots and locked blocks stop the walk without selecting or reporting.
-                if (position >= 0 && !locked(position)) {
+        // Every event is consumed so the gesture keeps coming. Down and move only mark the block
+        // under the finger; the lift picks a block, so a tap is judged where it ends.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedBlock(blockAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedBlock(-1);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared first, so the listener never runs with a press still shown.
+                setPressedBlock(-1);
+                int block = blockAt(event.getX());
+                int position = block < 0 ? -1 : blockPosition(block);
+                // Gaps, empty slots and locked blocks neither select nor report.
+                if (takesTaps(position)) {
                     if (showSelectState) {
                         // Selection moves only when the frame is shown; the listener is told
                         // either way.
@@ -239,8 +293,8 @@
                     }
                 }
                 break;
-            }
-            left = right + spacing();
+            default:
+                break;
         }
         return true;
     }
